Several checks in the rules tests give poor failure reports. The clamping check compares six fields packed into one list, so a failure prints two lists and leaves the reader to find the field that differs. Several filter rejections and codec limit checks carry no message at all. When any of them fails, the report should name the rule that broke.

In `filterClampsAndMatches` the clamped `Filter` is checked with one `assertEquals` between `List.of(Category.ALL, 50, 50, 16, List.of("eevee"), "fire")` and a list built from six accessors. Suppose only the type were left untrimmed, for example "fire " instead of "fire". JUnit would print both six-element lists, and the reader would have to scan them position by position to see that only the last entry differs. Suppose instead the maximum level came back as 10. The report would show `[.., 50, 10, ..]` next to `[.., 50, 50, ..]`, which gives no sign of whether the fault is in the minimum or the maximum. Splitting this into one assertion per field, each with a message saying which clamp it checks, makes the report point straight at the broken rule.

I want `assertAll` here rather than six plain `assertEquals` in a row. With plain calls the first mismatch stops the test, so two clamps broken together would only show up one at a time. `assertAll` runs every field check and reports all the failures at once under a single heading. It comes from `Assertions`, which is already imported with a wildcard, so no new import is needed. The expected values and the comment above the check stay as they are, so the check is exactly as strict as before.

The same test has four `assertFalse` calls on `matches` with no message: the RARE mask against a common target, the fire type against a water target, the required "shiny" aspect, and the shiny-only `Filter`. Other lines in the test already carry a short message, such as "exclusion without the namespace" and "wild only by default". I add the same kind of message to these four, so a failure reads like "a water target fails a fire type filter" instead of "expected: <false> but was: <true>".

In `codecsRoundTripAndEnforceLimits`, four `assertThrows` calls have no message. They cover the NaN coordinate refused on decode, the 129-target snapshot, the 97-character species, and the forged request that ends with a count of 65. If a limit stops being enforced, `assertThrows` only says that it expected an exception and none was thrown, and nothing says which limit went missing. Each of these gets a message naming its limit, written in the same wording as the comments next to it. The exception types, the buffers and the hand-built bytes all stay as they are.

Nothing about what is checked changes. The field values, the exception classes and the inputs are identical, and only the text of a failure report gets better. The four lines that already have messages keep them. The adapter test is left alone, since its one list comparison already puts the four values side by side and its booleans are explained by the nearby comments.

@@ -49,20 +49,25 @@
         var clamped = new Filter(0xFFFF, false, false, false, false, 50, 10, 5, List.of(" Eevee!", "eevee"), List.of(), "Fire ", List.of());
         // The mask is cut to ALL and the maximum level is raised to the minimum, 50. The range
         // rises to 16, both species become one "eevee", and the type becomes "fire".
-        assertEquals(List.of(Category.ALL, 50, 50, 16, List.of("eevee"), "fire"),
-                List.of(clamped.categories(), clamped.minLevel(), clamped.maxLevel(), clamped.range(), clamped.species(), clamped.type()));
+        assertAll("clamped filter",
+                () -> assertEquals(Category.ALL, clamped.categories(), "category mask cut to ALL"),
+                () -> assertEquals(50, clamped.minLevel(), "minimum level kept"),
+                () -> assertEquals(50, clamped.maxLevel(), "maximum level raised to the minimum"),
+                () -> assertEquals(16, clamped.range(), "range raised to 16"),
+                () -> assertEquals(List.of("eevee"), clamped.species(), "species cleaned and merged"),
+                () -> assertEquals("fire", clamped.type(), "type trimmed and lowercased"));
         var common = target(1, Category.COMMON.bit, true, 0, "cobblemon:eevee");
-        assertFalse(filter(Category.RARE, List.of(), List.of(), "", List.of()).matches(common));
+        assertFalse(filter(Category.RARE, List.of(), List.of(), "", List.of()).matches(common), "a common target is outside the RARE mask");
         assertTrue(filter(Category.RARE, List.of("eevee"), List.of(), "", List.of()).matches(common), "a species list replaces the categories");
         assertFalse(filter(Category.ALL, List.of(), List.of("eevee"), "", List.of()).matches(common), "exclusion without the namespace");
-        assertFalse(filter(Category.ALL, List.of(), List.of(), "fire", List.of()).matches(common));
+        assertFalse(filter(Category.ALL, List.of(), List.of(), "fire", List.of()).matches(common), "a water target fails a fire type filter");
         // Every listed aspect is required; the target has only "alpha", so requiring "shiny" as
         // well fails.
-        assertFalse(filter(Category.ALL, List.of(), List.of(), "", List.of("alpha", "shiny")).matches(common));
+        assertFalse(filter(Category.ALL, List.of(), List.of(), "", List.of("alpha", "shiny")).matches(common), "every listed aspect is required");
         // The helper target is wild, so this one uses wild = false to show that the defaults
         // reject it.
         assertFalse(Filter.defaults().matches(target(2, Category.COMMON.bit, false, 0, "x")), "wild only by default");
-        assertFalse(new Filter(Category.ALL, true, false, false, false, 1, 1000, 256, List.of(), List.of(), "", List.of()).matches(common));
+        assertFalse(new Filter(Category.ALL, true, false, false, false, 1, 1000, 256, List.of(), List.of(), "", List.of()).matches(common), "shiny only rejects a non-shiny target");
         // Tokens are lowercased and split on commas and spaces, and empty pieces are dropped.
         assertEquals(List.of("shiny", "alpha", "x"), Filter.tokens("Shiny, ALPHA  x,,"));
     }
@@ -144,17 +149,19 @@
         var nan = buffer();
         RadarPackets.Snapshot.CODEC.encode(nan, snapshot(List.of(target(1, 1, true, Double.NaN, "a"))));
         // A NaN coordinate encodes without error but is refused on decode.
-        assertThrows(DecoderException.class, () -> RadarPackets.Snapshot.CODEC.decode(nan));
+        assertThrows(DecoderException.class, () -> RadarPackets.Snapshot.CODEC.decode(nan), "a NaN coordinate is refused on decode");
         // Encoding fails with 129 targets and with a 97-character species string.
-        assertThrows(IllegalArgumentException.class, () -> RadarPackets.Snapshot.CODEC.encode(buffer(), snapshot(Collections.nCopies(129, target(1, 1, true, 0, "a")))));
-        assertThrows(EncoderException.class, () -> RadarPackets.Snapshot.CODEC.encode(buffer(), snapshot(List.of(target(1, 1, true, 0, "a".repeat(97))))));
+        assertThrows(IllegalArgumentException.class, () -> RadarPackets.Snapshot.CODEC.encode(buffer(), snapshot(Collections.nCopies(129, target(1, 1, true, 0, "a")))),
+                "129 targets exceed the snapshot limit");
+        assertThrows(EncoderException.class, () -> RadarPackets.Snapshot.CODEC.encode(buffer(), snapshot(List.of(target(1, 1, true, 0, "a".repeat(97))))),
+                "a 97-character species string exceeds the limit");
         var forged = buffer();
         forged.writeBoolean(true);
         forged.writeVarInt(1);
         for (int i = 0; i < 8; i++) forged.writeVarInt(i < 5 ? 1 : 0);
         // The hand-built request ends with a count of 65 where decoding must fail.
         forged.writeVarInt(65);
-        assertThrows(DecoderException.class, () -> RadarPackets.Request.CODEC.decode(forged));
+        assertThrows(DecoderException.class, () -> RadarPackets.Request.CODEC.decode(forged), "a forged count of 65 is refused on decode");
     }
 
     @Test
